On a fresh install, the player routing listener is built before `routing.global-default` is written, so it may start without any global default. A key that is present but blank, such as `global-default: ""`, is never replaced. The listener and the startup log then carry an empty action instead of `auto`. A missing or blank value should become `auto` before the listener exists, and any other configured value should be left as it is.

The routing section of `init` builds `PlayerRoutingListener` and registers it first. Only then does it check `plugin.getConfig().contains("routing.global-default")` and write `"auto"` when the key is missing. This has two weak points. The first is order: if the listener reads the global default in its constructor, which is probably the case for a listener given the plugin and its config, it does so before the fallback exists. On a first start it would then hold nothing and keep that for the whole session. The second is that `contains` is true for a key that exists with an empty value. An operator who clears the value, or a config template that ships `global-default: ""`, ends up with an empty global default. The comment above the section promises `auto` "if no value is configured", and an empty string is no value. The log line confirms the problem: `getString("routing.global-default", "auto")` returns the empty string when the key holds `""`, so the message ends with "global default: " and nothing after it.

I will move the resolution into a small private helper and call it before the listener is constructed. The helper reads the key with `getString`. If the value is null or `isBlank()`, it writes `"auto"`, saves the config and returns `"auto"`. Otherwise it returns the configured value unchanged. The log line then prints the value the helper returns instead of reading the config again, so the log cannot disagree with what was resolved. I prefer this to tightening the inline `if` in place because the problem is partly about order. A helper makes it easy to run the resolution first and keeps `init` readable. The other obvious approach is to leave the config file alone and substitute `auto` only when reading. I reject it because the existing code already writes the default into config.yml so operators can see it, and a blank value should be visible the same way.

Examples: with the key absent, the present code constructs the listener without the key and only then writes `auto`. The new code writes `auto` first, so the listener is created with the key in place, and it logs "global default: auto". With `global-default: ""`, the present code skips the write because `contains` is true and logs an empty default. The new code rewrites the value to `auto`, saves, and logs `auto`. With `global-default: "stay"`, both versions keep `stay` and neither saves the config.

Whitespace-only values such as `"  "` count as blank and are replaced as well, which matches "no value configured". A non-string value such as a number is passed through its string form, so it is kept rather than overwritten. Whether `getString` also falls back to bundled defaults is probably the same as what `contains` saw before, and I still have to check that against how the plugin loads its defaults. The `Result` record and the `init` signature do not change, so the call from `NovaSyncPlugin` compiles and gets the same result.

A test should start with an empty config and with `routing.global-default: ""`. In both cases the key should read `auto` after `init` and `saveConfig` should be called. With an explicit `"stay"`, the test should assert that the value is untouched and that the config is not saved. A further check can assert that the key is set by the time `PlayerRoutingListener` is constructed.

@@ -51,17 +51,28 @@
 
         // Player routing. Listener is always registered. Sets the global
         // default action to 'auto' if no value is configured.
+        // The default is resolved before the listener is built, so the listener never starts
+        // without a global default.
+        String globalDefault = ensureRoutingDefault(plugin);
         PlayerRoutingListener routingListener = new PlayerRoutingListener(plugin, databaseManager, networkManager);
         plugin.getServer().getPluginManager().registerEvents(routingListener, plugin);
-        // The default is written to config.yml only when the key is absent, so an existing value,
-        // including an empty one, is kept.
-        if (!plugin.getConfig().contains("routing.global-default")) {
-            plugin.getConfig().set("routing.global-default", "auto");
-            plugin.saveConfig();
-        }
         plugin.getLogger().fine("[Routing] Player routing listener registered — global default: "
-                + plugin.getConfig().getString("routing.global-default", "auto"));
+                + globalDefault);
 
         return new Result(serverControlManager, networkManager);
     }
+
+    /**
+     * Writes 'auto' to routing.global-default in config.yml when the key is absent or holds only
+     * whitespace, and returns the value in effect. Any other configured value is kept as is.
+     */
+    private static String ensureRoutingDefault(NovaSyncPlugin plugin) {
+        String configured = plugin.getConfig().getString("routing.global-default");
+        if (configured == null || configured.isBlank()) {
+            plugin.getConfig().set("routing.global-default", "auto");
+            plugin.saveConfig();
+            return "auto";
+        }
+        return configured;
+    }
 }
